The exam playback test copes badly with two hand-in failures. If the teacher's STOP sends nothing, the test dies on a null pointer instead of saying that the paper never went out. If the paper is sent a second time, the test still passes. Both cases should fail with a clear message, because handing the paper in exactly once is what this playback is meant to prove.

After the STOP the test drains the main looper once and then blocks in takeRequest for up to five seconds. As the comment there says, that call returns null when nothing arrives, yet the next line goes straight to commit.getRequestUrl(). At the other end, the test finishes once the fragment is removed and the wrapper holds no interaction. Nothing there looks at the server again, so whatever the screen sent after the first request goes unseen.

The silent case is the more confusing to debug. Suppose the STOP triggers no request: today commit is null after five seconds and the path check throws a NullPointerException, which reads like a broken test rather than a missing hand-in. The blocking wait has a second weakness. It holds the main thread, so if the screen ever posts a step back to the main looper before sending, that step cannot run during the wait and the request never leaves. I want the wait to drain the looper between short takes, with the same five-second ceiling: 200 rounds of 25 ms. If all of them come back empty, it throws an AssertionError saying that the STOP sent no request. When a request does arrive, it is returned at once and the checks on it carry on as before.

A plain not-null assertion after the existing call would improve the message, but it would leave the main thread blocked. Draining adds little risk, since idle() runs only what is already due and the test calls it just before the wait anyway. No later animation step is pulled forward.

For the duplicate, I look at the remaining requests after the screen has gone, when every delayed step up to its removal has had its chance to run. Take two requests to /classroom/student/v1/interaction/answer: today the first satisfies the path check, the second is never read, and the test passes. With the new check the second is taken from the server, its path equals that of the first, and the test fails saying the paper was handed in twice. I compare paths rather than demand that no request at all follows, because the claim is about the hand-in; a later call to some other path is not a second paper. Reading the server's request count would be shorter, but it could miss a request still on its way from the network thread, whereas a take with a 250 ms limit gives it time to land.

The cost is that each passing run waits those 250 ms for real, once, which seems fair for the guarantee. A duplicate arriving later than that would still slip through. Nothing that is asserted today is dropped, and the new code needs no further imports, since TimeUnit, RecordedRequest and assertFalse are already in use here and AssertionError belongs to the language.

@@ -68,6 +68,22 @@
         return model;
     }
 
+    /**
+     * Waits for the request that the STOP triggers, for at most 200 × 25 ms. The looper is drained
+     * between the waits, so a hand-in that passes through the main thread on its way out is sent
+     * too. Fails if no request arrives in that time.
+     */
+    private RecordedRequest awaitHandIn() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(25, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        throw new AssertionError("The STOP sent no request to the server within five seconds");
+    }
+
     @Test
     public void aStartedExamShowsItsNotesThenThePaperAndTheStopHandsItIn() throws Exception {
         // Only one response is queued, for the hand-in: code 0 with empty data. If the screen sent
@@ -105,9 +121,8 @@
         // The teacher's STOP, not FINISH, is what triggers the hand-in.
         activity.onMessage(event(InteractEventState.STOP));
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to five seconds for the screen's network thread. The call returns null if no
-        // request arrives in that time.
-        RecordedRequest commit = server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the screen's network thread, and fails if nothing was sent.
+        RecordedRequest commit = awaitHandIn();
         assertEquals("/classroom/student/v1/interaction/answer", commit.getRequestUrl().encodedPath());
         // The request is JSON whose "body" field is itself a JSON string, so it is parsed twice.
         JsonObject sent = JsonParser.parseString(commit.getBody().readUtf8()).getAsJsonObject();
@@ -132,5 +147,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(fragment.isRemoved());
         assertFalse(activity.wrapper.hasInteract());
+        // The paper goes in only once: no request that followed went to the hand-in's path. The
+        // short wait leaves time for one that is still on its way from the network thread.
+        String handInPath = commit.getRequestUrl().encodedPath();
+        RecordedRequest later;
+        while ((later = server.takeRequest(250, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("The paper was handed in twice", handInPath.equals(later.getRequestUrl().encodedPath()));
+        }
     }
 }
